Rows of the client SPOC import are read only up to the first empty level column. Any email after a gap is silently dropped, and the emails that remain are numbered by their count, not by their column. A file that deliberately leaves, say, level3 empty, or that puts a PRIME contact in level7 with nothing in between, cannot be imported as written. Add an opt-in import parameter, "positionalLevels" (ignoring case and surrounding spaces), that skips empty levels and lets every email keep the level, and so the service type, of its column. Imports run without it must behave exactly as today.

Today handleRow walks the columns level1 to level10 and breaks at the first empty one. Each email it finds goes into a list, and the adding loop numbers that list from 1 with a running counter. The counter decides both the level and the service type: below 6 it is ZOOM_CORPORATE, otherwise PRIME. Because the walk stops at the first gap, the counter always equals the column number of the email it is attached to. The file's own comments spell out the consequence: with level1 and level2 filled, level3 empty and level4 filled, only two SPOCs are added.

That is a real gap for anyone maintaining these files. A sheet where the level columns mirror an escalation matrix, with some rungs deliberately vacant, has no way to express that. An email in level7 with levels 2 to 6 empty never becomes a PRIME SPOC at level 7. It is dropped without any error, so the row reports success while the client ends up with fewer SPOCs than the file lists. preProcess, by contrast, collects every non-empty level regardless of gaps. So those dropped emails are even looked up in the SSO service and then ignored.

I do not want to change the default. The stop-at-first-gap rule is documented in the code and probably relied on by existing files, some of which may carry stray values after an intended last level. So the new behaviour has to be opt-in. The handler already receives an import parameter: additionalParam in handleRow and param in preProcess. Neither is used today, so the import framework probably passes it through from the job without the handler caring what it holds. Giving one specific value a meaning is the least intrusive way to add an option. No new column, no change to the template and no change to the registration in init. Every value callers pass today, including null, keeps its current effect, as long as it does not match the new keyword once case and surrounding spaces are ignored.

The keyword is "positionalLevels", matched with equalsIgnoreCase after trim. I keep it in a private static constant next to clientCode, named in the same camelCase style, with a short comment saying what it does and that any other value means the default. A tiny static helper, isPositionalLevels, does the null check and the comparison, so handleRow reads naturally. I considered rejecting unknown parameter values, but that would turn parameters that are harmlessly ignored today into failures, which breaks existing callers.

The observation about the counter makes the implementation simple. In the default mode the level of an email is already i, the loop index, because nothing past a gap is ever read. So if I record each SPOC under the index of its column, the default mode produces exactly the levels 1 to n it produces now. The positional mode then only differs in one respect: on an empty column it continues instead of breaking. I replace the LinkedList of SPOCs with a LinkedHashMap from level to Spoc. The adding loop iterates its entries, taking the level from the key instead of incrementing a separate counter. The insertion order of the LinkedHashMap is ascending column order, so SPOCs are still added to the client in the same order as before.

I prefer this over keeping the list and pairing it with a parallel list of levels, or a small holder class. The map states the intent directly: each SPOC is tied to its level. LinkedList then has no remaining use in the file, so its import is replaced by LinkedHashMap. Map is already imported.

The service type rule stays the same, keyed on the level. I rewrite the comment above it, because it currently says position sets the service type and speaks of "the first five emails" and "the sixth to tenth". In positional mode that wording would be false: with level1 and level7 filled there are only two emails, yet the second is PRIME. The new comment says that levels 1 to 5 become ZOOM_CORPORATE and 6 to 10 become PRIME, and that in positional mode this follows the column.

Take a row with level1 a, level2 b, level3 empty, level4 c. Today, and in the default mode afterwards, the loop adds a at level 1 and b at level 2, both ZOOM_CORPORATE, and c is ignored. With the parameter set to positionalLevels, the loop skips level3 and adds a at 1, b at 2 and c at 4, all ZOOM_CORPORATE. Now a second row with only level1 x and level7 y. Today it gives one SPOC, x at level 1, ZOOM_CORPORATE. In positional mode it gives x at level 1, ZOOM_CORPORATE, and y at level 7, PRIME.

One edge case deserves attention. The check that every email came back from the SSO lookup runs inside the loop, before anything is changed on the client. In positional mode that check now also covers emails after a gap, so a row can fail on an email that the default mode would have silently skipped. I think that is correct: the user asked for that email to be imported, so a missing lookup is a genuine error. It does not affect the default mode at all.

A row whose level1 is empty shows the difference most sharply. In the default mode it yields no SPOCs, so the client simply loses its active business SPOCs, exactly as today. In positional mode, any later filled levels are imported starting from their own column numbers. A row with all ten levels empty behaves the same in both modes. The deactivation of existing DORTAVIK_BUSINESS SPOCs and the save are untouched, as is the handling of SPOCs of other types.

preProcess needs no functional change. It already gathers every non-empty level of every row into the set of usernames, gaps or not, and fetches them in batches of 50. So in positional mode the emails after a gap are already in the per-thread map when handleRow asks for them. The ThreadLocal contract is unchanged. Duplicate emails within one row were previously added once per occurrence, and they still are, each at its own level.

I also extend the file's header comment and the class Javadoc. Both describe what a row means, and a reader should learn there that the parameter exists and what it changes. That is where someone preparing an import file will look.

A test should pin down four things. First, with a null or unrelated parameter, the gap row gives exactly two SPOCs at levels 1 and 2. Second, with "positionalLevels", and equally with " POSITIONALLEVELS ", the same row gives three SPOCs at levels 1, 2 and 4. Third, a row with level1 and level7 filled gets PRIME at level 7 in positional mode. Fourth, in positional mode, an email after a gap with no SSO details fails the row before any existing SPOC is deactivated, while in default mode that row still succeeds.

@@ -5,6 +5,9 @@
  * details in a per-thread map. handleRow looks each row's emails up in that map, deactivates the
  * client's existing business SPOCs and adds new ones, and postProcess clears the map. Because the
  * map lives in a ThreadLocal, handleRow depends on preProcess having run on the same thread.
+ * By default a row's emails are read up to its first empty level. When the import parameter is
+ * "positionalLevels", empty levels are skipped instead and every email keeps the level of the
+ * column it stands in.
  */
 package com.dortavik.cms.service.impl;
 
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,8 @@
 
 /**
  * The ClientSpocImportHandler imports Dortavik business SPOCs for clients, with SPOC details
- * fetched from LDAP.
+ * fetched from LDAP. Passing "positionalLevels" as the import parameter keeps each email at the
+ * level of its column even when earlier levels are empty.
  */
 @Service("clientSpocImportHandler")
 public class ClientSpocImportHandler implements ImportHandler {
@@ -60,6 +64,13 @@
   private static final Logger log = LoggerFactory.getLogger(ClientSpocImportHandler.class);
 
   private static final String clientCode = "clientcode";
+
+  /**
+   * Import parameter value, matched ignoring case and surrounding spaces, that makes empty levels
+   * be skipped so that each email keeps the level of its column. Any other value, or none, keeps
+   * the default of stopping at the first empty level.
+   */
+  private static final String positionalLevelsParam = "positionalLevels";
 
   @Autowired
   private ClientRepository clientRepository;
@@ -111,12 +122,18 @@
       throw new CMSException("No client found with code " + code);
     }
 
-    List<Spoc> spocs = new LinkedList<>();
-    // Reading stops at the first empty level. With level1 and level2 filled, level3 empty and
-    // level4 filled, only two SPOCs are added.
+    boolean positionalLevels = isPositionalLevels(additionalParam);
+    // Each SPOC is stored under the level of the column it was read from, in column order.
+    Map<Integer, Spoc> spocsByLevel = new LinkedHashMap<>();
+    // By default reading stops at the first empty level. With level1 and level2 filled, level3
+    // empty and level4 filled, only two SPOCs are added, at levels 1 and 2. In positional mode
+    // empty levels are skipped, so the same row adds three SPOCs at levels 1, 2 and 4.
     for (int i = 1; i <= 10; i++) {
       String email = row.getColumnValue("level" + i);
       if (StringUtils.isEmpty(email)) {
+        if (positionalLevels) {
+          continue;
+        }
         break;
       }
 
@@ -126,7 +143,7 @@
         throw new CMSException("No details found for spoc with email " + email);
       }
 
-      spocs.add(emailToSpoc.get().get(email));
+      spocsByLevel.put(i, emailToSpoc.get().get(email));
     }
 
     // Existing DORTAVIK_BUSINESS SPOCs are deactivated, not deleted, so each import replaces the
@@ -137,8 +154,9 @@
       }
     });
 
-    int i = 1;
-    for (Spoc s : spocs) {
+    for (Map.Entry<Integer, Spoc> entry : spocsByLevel.entrySet()) {
+      int level = entry.getKey();
+      Spoc s = entry.getValue();
 
       log.info("Adding spoc {} to client {}", s.getName(), client.getCode());
 
@@ -149,10 +167,10 @@
       spoc.setPhoneNumber(s.getMobile());
       spoc.setIsActive(true);
       spoc.setName(s.getName());
-      // Position sets the service type and level. The first five emails become ZOOM_CORPORATE at
-      // levels 1 to 5, and the sixth to tenth become PRIME at levels 6 to 10.
-      spoc.setServiceType(i < 6 ? ServiceType.ZOOM_CORPORATE : ServiceType.PRIME);
-      spoc.setLevel(i++);
+      // The level sets the service type. Levels 1 to 5 become ZOOM_CORPORATE and levels 6 to 10
+      // become PRIME; in positional mode this follows the column, not the count of filled levels.
+      spoc.setServiceType(level < 6 ? ServiceType.ZOOM_CORPORATE : ServiceType.PRIME);
+      spoc.setLevel(level);
       client.getClientSpocs().add(spoc);
     }
 
@@ -220,4 +238,11 @@
   public void postProcess(ImportLog importLog) {
     emailToSpoc.remove();
   }
+
+  /**
+   * Tells whether the import parameter asks for emails to keep the level of their column.
+   */
+  private static boolean isPositionalLevels(String param) {
+    return param != null && positionalLevelsParam.equalsIgnoreCase(param.trim());
+  }
 }
